Receipts in the positions layout (variant 0) are thrown away whenever the rounded line totals miss the stated sum by a cent. Each line is rounded half up to two places on its own, so an ordinary discounted receipt can come out a cent or two away from `sum` even though nothing is wrong with it. Small gaps of that kind should be absorbed so that the lines still add up exactly to the stated total. Real mismatches must still be rejected. The items layout and its strict check should stay exactly as they are.

In the positions branch each row's total is price times quantity times one minus discount, rounded half up to two places. The rounded totals are then added and compared with `sum` shifted out of hundredths. Any nonzero difference throws "Failed requirement.", and the comment above the check already admits that a one-cent difference on any line is enough. The trouble is that the rounding happens per line, while the stated sum was probably rounded once over the whole receipt. The two can legitimately drift apart by up to half a cent per line.

Here is a concrete case: three rows, each with raw price 3333, quantity 1 and raw discount 10. Each line is 33.33 × 0.90 = 29.997, stored as 30.00, so the lines total 90.00. The exact total is 89.991, so the source reports `sum` 8999, shifted to 89.99. Today that receipt throws. I want it accepted, with the lines adding to 89.99. If instead `sum` were 8990 (89.90), the gap of 0.10 is far beyond rounding and must still throw.

The rule I am settling on is this: a gap of at most one cent per line is tolerated. Half a cent per line is the true worst case of per-line rounding, and one cent leaves a little slack for the single rounding on the source side without admitting real mismatches. Inside that bound, the whole difference is settled on the last line, and the rebuilt receipt then satisfies the exact-sum invariant the rest of the code relies on. I considered two alternatives. Spreading the cent across several lines adds complexity for no gain. A bare "close enough" check without adjusting any line would hand on a `PosImportReceipt` whose lines no longer add up to the receipt total. Settling on one line keeps the invariant true.

To rebuild the last line I need its name and quantity. The only member of `ReceiptLine` the code reads is `amount`, so I do not want to rely on other accessors. Instead I track `lastName` and `lastQuantity` as the rows are built, next to the existing `arrayList.add`. The new amount is the old last amount plus the gap, and it replaces the last element in place with a fresh `ReceiptLine`.

For the bound itself I add a private constant `CENT` of 0.01 and multiply it by the line count. The gap is `receiptSum` minus `linesSum`, so a negative gap lowers the last line and a positive one raises it. With the example above the gap is −0.01 against an allowance of 0.03, so the last line becomes 29.99. With `sum` 8990 the gap is −0.10, which is more than 0.03, so the same IllegalArgumentException with the same message is thrown as today.

There are a few edge cases. With no rows, the allowance is zero, so any nonzero `sum` still throws. The `lastName == null` guard makes that explicit and keeps `arrayList.get(-1)` from ever running. A small last line could be pushed below zero by a negative gap, for example a last line of 0.01 with a gap of −0.03 across three lines. That would be a nonsense amount, so the receipt is rejected in that case instead. When the gap is exactly zero nothing is rebuilt, and the receipt is identical to what the code produces now. The comment above the check states the old one-cent behaviour, so it has to be rewritten to describe the tolerance and the cases that still throw.

The items layout is not touched. Its totals arrive already computed per line and it applies no discount, so there is no per-line rounding to absorb. The sync job only ever builds parsers with variant 1, and the existing rules test relies on that strict check refusing a mismatched receipt, so keeping that branch unchanged keeps both behaving as they do today.

A test should pin down the three-row example: variant 0 accepts it, the last line's amount compares equal to 29.99, and the first two stay at 30.00. It should also check that a gap larger than one cent per line still throws IllegalArgumentException, that an empty `rows` with a nonzero `sum` still throws, and that a receipt whose lines already match is returned with unchanged amounts.

@@ -30,6 +30,12 @@
      * Appended to the layout's prefix to form the receipt id, so 42 becomes MS-42 or OFD-42.
      */
     public final String sourceId;
+
+    /**
+     * Largest gap per line tolerated between the rounded line totals and the stated sum in the
+     * positions layout; a gap within it is settled on the last line.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     public ReceiptJsonParser(JSONObject jSONObject, String str, int i) {
         this.variant = i;
@@ -81,6 +87,8 @@
                         if (rows.length() != positions.getJSONObject("meta").getInt("size")) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
+                        String lastName = null;
+                        BigDecimal lastQuantity = null;
                         IntRange indexRange = RangesKt.until(0, rows.length());
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
                         Iterator it = indexRange.iterator();
@@ -116,10 +124,14 @@
                             Intrinsics.checkNotNull(name);
                             lineTotal.getClass();
                             arrayList.add(new ReceiptLine(name, quantity, lineTotal));
+                            lastName = name;
+                            lastQuantity = quantity;
                         }
                         // compareTo ignores scale, so 405.00 matches a raw sum of 40500 shifted to
-                        // 405.00. A one-cent rounding difference on any line makes the check
-                        // throw.
+                        // 405.00. Rounding each line on its own can leave the lines a cent or so
+                        // away from the stated sum; a gap of at most one cent per line is settled
+                        // on the last line so the lines add up exactly. A wider gap, or one that
+                        // would push the last line below zero, still makes the check throw.
                         BigDecimal receiptSum = new BigDecimal(jSONObject.get("sum").toString()).movePointLeft(2);
                         BigDecimal linesSum = BigDecimal.ZERO;
                         Iterator it2 = arrayList.iterator();
@@ -128,8 +140,20 @@
                             linesSum = linesSum.add(((ReceiptLine) it2.next()).amount);
                             Intrinsics.checkNotNullExpressionValue(linesSum, "add(...)");
                         }
-                        if (linesSum.compareTo(receiptSum) != 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        BigDecimal gap = receiptSum.subtract(linesSum);
+                        Intrinsics.checkNotNullExpressionValue(gap, "subtract(...)");
+                        if (gap.signum() != 0) {
+                            BigDecimal allowed = CENT.multiply(BigDecimal.valueOf(arrayList.size()));
+                            if (lastName == null || gap.abs().compareTo(allowed) > 0) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            int lastIndex = arrayList.size() - 1;
+                            BigDecimal settled = ((ReceiptLine) arrayList.get(lastIndex)).amount.add(gap);
+                            Intrinsics.checkNotNullExpressionValue(settled, "add(...)");
+                            if (settled.signum() < 0) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            arrayList.set(lastIndex, new ReceiptLine(lastName, lastQuantity, settled));
                         }
                         return new PosImportReceipt(parsedMoment, "MS-" + this.sourceId, cardId, arrayList);
                     }
